When a check in the organisation screen tests fails, the report says too little about why. A wait that times out prints the requests and commands but not what it was waiting for, nor what the screen showed, although two of the waits are about texts on the screen. A missing view ends in a bare null pointer exception, and the check on the accept button has no message at all. Every such failure should name what was expected and describe what was there, so that it can be understood from the report alone. What the tests check stays the same.

These tests drive asynchronous screens, so most of their failures surface in one of two ways: `waitUntil` runs out of its 30 seconds, or `findViewById` returns null. Both are reported poorly today. `waitUntil` takes only a condition and ends in an `assertTrue` whose message is "waited 30 s" followed by `requests` and `commands`. Every wait in both tests shares that wording, so the reader has to go from the line number in the stack trace back to the source to learn what was awaited.

The larger gap is that the message leaves out the screen. The first wait of the list test and the wait on the invite both compare `texts(activity.window.decorView)` with a list of expected strings. If one of them times out, the two things printed are exactly the two that the condition does not look at. An empty screen, an error text and a slightly different inviter line would all give the same kind of report.

Take the list wait and suppose that the only request is a GET to `/core/org`, that no command has arrived, and that the screen shows no text. At present the message is "waited 30 s; requests: [...], commands: []", with that GET between the first brackets. With the new lines it starts "waited 30 s for the organisation's title and description; shown texts: []" and then gives the same requests and an empty command list. From this I can tell that the server was asked but nothing reached the screen, which is where I would start looking.

The second weakness is the `!!` after each `findViewById`. If `acceptButton` is absent from the invite screen, the test stops with a `NullPointerException` that does not mention `acceptButton`. I want an assertion failure that reads "no view acceptButton", followed by the same account of texts, requests and commands. A small generic `view` extension on `AppCompatActivity` does this, and it takes the readable name from `resources.getResourceEntryName`. The calls keep their type arguments, so `title` is still an `EditText` and `error` can still be read from it.

The commands need some care as well. The waits identify a `Forward` or a `Replace` by `screen.screenKey`, but the message interpolates the raw list. The printed form of a screen is probably just a class name and a hash, which cannot be compared with the key in the condition. I therefore describe these two commands by their screen key and print `Back` as its plain name. Any other command keeps its own `toString()`, so a kind that I have not thought of still appears in the report.

I make the description a required parameter of `waitUntil` and put it before the lambda. A default value would let the next wait be written without one, and that would bring the anonymous message back. For the two navigation waits the description is built from the same `screenKey` that the condition uses, so the two cannot drift apart. The closing wait of the invite test has two conditions, the enter request and the `Back` command. I keep them in one wait and name both, because the lists in the message already show which half is missing.

I could instead build the message from the condition itself, or turn each wait into a comparison of expected and actual values. A lambda has no useful text of its own, though, and the waits look at three different sources: texts, requests and commands. One short phrase per wait plus one shared account of the state covers them all. That account lives in a single `seen()` function, so timeouts, missing views and the check of the create request all report the same things.

The timing and the conditions must not move. The deadline, the loop and the final evaluation of the condition after the loop stay as they are, and a condition that becomes true at the last moment still passes. The one difference on the passing path is that the message is now built only on failure. This matters slightly more than before, because `seen()` walks the view tree. `controller` is probably null until a screen has been opened, so `seen()` uses safe calls and falls back to an empty list of texts.

Two plain assertions also need attention. The check on the create request prints every request but not the one it expected, so I hold the expected string in a local, use it for the membership check and quote it in the message. The check that accept is disabled has no message, so a failure there is an `AssertionError` without text. It now says that `acceptButton` is enabled before the terms are ticked. Neither condition becomes looser or stricter.

I see no need for a test of these helpers, since they only act when another test is already failing. What has to hold is that both existing tests pass exactly when they did before. To check the wording, I can change one expected text or one view id locally and read the resulting message. The comment above the final check in `waitUntil` has to change too, because it says that the message lists only the requests and commands.

@@ -150,28 +150,29 @@
     fun theListShowsTheServersOrganisationsAndANewOneNeedsATitleOfTwoLetters() {
         val activity = open(Screens.organizationsListScreen.createFragment(FragmentFactory()))
         // "Acme" is the title and "Makers" the description of the one organisation in ORGS.
-        waitUntil { texts(activity.window.decorView).containsAll(listOf("Acme", "Makers")) }
-
-        activity.findViewById<View>(R.id.createOrgButton)!!.performClick()
+        waitUntil("the organisation's title and description") { texts(activity.window.decorView).containsAll(listOf("Acme", "Makers")) }
+
+        activity.view<View>(R.id.createOrgButton).performClick()
         // The add screen is matched by its screen key inside the recorded Forward, then opened by
         // hand on the next line.
-        waitUntil { commands.any { it is Forward && it.screen.screenKey == Screens.organizationAddScreen.screenKey } }
+        waitUntil("a Forward to ${Screens.organizationAddScreen.screenKey}") { commands.any { it is Forward && it.screen.screenKey == Screens.organizationAddScreen.screenKey } }
         open(Screens.organizationAddScreen.createFragment(FragmentFactory()))
-        val title = activity.findViewById<EditText>(R.id.orgTitleEditable)!!
+        val title = activity.view<EditText>(R.id.orgTitleEditable)
         title.setText("a")
-        activity.findViewById<View>(R.id.createOrgButton)!!.performClick()
+        activity.view<View>(R.id.createOrgButton).performClick()
         // A one-letter title is rejected on the field with the min-symbols error for 2, before any
         // POST.
         assertEquals(app.getString(R.string.field_min_symbols, 2), title.error?.toString())
 
         title.setText("Bo")
-        activity.findViewById<EditText>(R.id.orgDescriptionEditable)!!.setText("Boats")
-        activity.findViewById<View>(R.id.createOrgButton)!!.performClick()
+        activity.view<EditText>(R.id.orgDescriptionEditable).setText("Boats")
+        activity.view<View>(R.id.createOrgButton).performClick()
         // Created, the main screen opens anew.
-        waitUntil { commands.any { it is Replace && it.screen.screenKey == Screens.mainScreen.screenKey } }
+        waitUntil("a Replace with ${Screens.mainScreen.screenKey}") { commands.any { it is Replace && it.screen.screenKey == Screens.mainScreen.screenKey } }
         // The exact body the form sends: title, description and two_step_required false, in that
         // key order.
-        assertTrue(requests.toString(), "POST /core/org {\"title\":\"Bo\",\"description\":\"Boats\",\"two_step_required\":false}" in requests)
+        val creation = "POST /core/org {\"title\":\"Bo\",\"description\":\"Boats\",\"two_step_required\":false}"
+        assertTrue("no request $creation; ${seen()}", creation in requests)
     }
 
     @Test
@@ -180,22 +181,22 @@
         open(Screens.organizationsListScreen.createFragment(FragmentFactory()))
         // Waits until the list has fetched the organisations, so Acme is held before the invite
         // screen looks it up.
-        waitUntil { requests.any { it.startsWith("GET /core/org") } }
+        waitUntil("the request GET /core/org") { requests.any { it.startsWith("GET /core/org") } }
         // The screen for the invite to organisation 3 is taken from NavigationRegistry, as
         // navigation would get it.
         val screen = NavigationRegistry.createScreen(Destination.OrganizationInviteDialog(3)) as FragmentScreen
         val activity = open(screen.createFragment(FragmentFactory()))
         // The inviter line uses Bob's name from the user list, looked up through Acme's inviter_id
         // 2.
-        waitUntil { texts(activity.window.decorView).containsAll(listOf("Acme", app.getString(R.string.org_invite_dialog_inviter, "Bob"))) }
-
-        val accept = activity.findViewById<View>(R.id.acceptButton)!!
+        waitUntil("the organisation's title and the inviter line") { texts(activity.window.decorView).containsAll(listOf("Acme", app.getString(R.string.org_invite_dialog_inviter, "Bob"))) }
+
+        val accept = activity.view<View>(R.id.acceptButton)
         // Accept stays disabled until the terms box is ticked.
-        assertTrue(!accept.isEnabled)
-        activity.findViewById<View>(R.id.checkDescription)!!.performClick()
+        assertTrue("acceptButton is enabled before the terms are ticked", !accept.isEnabled)
+        activity.view<View>(R.id.checkDescription).performClick()
         accept.performClick()
         // Both must happen: the enter call for organisation 3 and the dialog closing with Back.
-        waitUntil { requests.any { it.startsWith("POST /core/org/3/enter") } && commands.any { it is Back } }
+        waitUntil("the request POST /core/org/3/enter and a Back") { requests.any { it.startsWith("POST /core/org/3/enter") } && commands.any { it is Back } }
     }
 
     private fun open(fragment: Fragment): AppCompatActivity {
@@ -209,7 +210,7 @@
         return activity
     }
 
-    private fun waitUntil(condition: () -> Boolean) {
+    private fun waitUntil(what: String, condition: () -> Boolean) {
         // 30 s of wall-clock time; each round runs 50 ms of main-looper time and sleeps 20 ms for
         // the server threads.
         val deadline = System.currentTimeMillis() + 30_000
@@ -217,8 +218,34 @@
             idle()
             Thread.sleep(20)
         }
-        // The condition is checked once more; the message lists the requests and commands seen.
-        assertTrue("waited 30 s; requests: $requests, commands: $commands", condition())
+        // The condition is checked once more; the message names what was awaited and lists what was
+        // seen instead.
+        if (!condition()) throw AssertionError("waited 30 s for $what; ${seen()}")
+    }
+
+    /**
+     * The activity's view with this id; a missing one fails the test with the id's resource name.
+     */
+    private fun <T : View> AppCompatActivity.view(id: Int): T =
+        findViewById<T>(id) ?: throw AssertionError("no view ${resources.getResourceEntryName(id)}; ${seen()}")
+
+    /**
+     * A command by the screen key that the waits match on.
+     */
+    private fun describe(command: Command): String = when (command) {
+        is Forward -> "Forward to ${command.screen.screenKey}"
+        is Replace -> "Replace with ${command.screen.screenKey}"
+        is Back -> "Back"
+        else -> command.toString()
+    }
+
+    /**
+     * The state for failure messages: the texts on the screen, the requests and the commands so far.
+     */
+    private fun seen(): String {
+        // No texts when no screen was opened yet.
+        val shown = controller?.get()?.window?.decorView?.let { texts(it) }.orEmpty()
+        return "shown texts: $shown, requests: $requests, commands: ${commands.map { describe(it) }}"
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
